Time zone entries are decoded from a parcel in two separate places: `readFromParcel` refills an existing object, and the `CREATOR` builds new ones, mainly for lists. Each copy repeats the same field order by hand, and the header comment warns that both must always match `writeToParcel`. Today they match. But any field added or reordered in one copy and missed in the other would quietly misread every later value. That matters most for lists, where one wrong read shifts every entry after it. There should be one read order for both paths, with the same decoded values as today.

The class writes four values in a fixed order: the ID string, the display name string, then `dstSavings` and `rawOffset` as ints. There are two ways back. `readFromParcel` assigns the four fields of the current object directly, reading in that order. The `CREATOR`'s `createFromParcel` hands off to `readEntry`, which creates a blank `TimeZoneInfo` and repeats the same four reads through the setters. The header comment states the hazard openly: the order lives in three places, and all three must change together.

Both readers are used. `loadSetting` refills a caller's object with `readFromParcel`. `queryItems` decodes a whole list with `readTypedList(list, TimeZoneInfo.CREATOR)`, so every list element goes through `createFromParcel`. The risk is the drift that the comment warns about. Suppose someone adds a field to `writeToParcel` and `readFromParcel` but not to `readEntry`. Single settings would still load correctly. Each list element, though, would leave a value unread, and the next element would start reading mid-record. No exception would point at it, because the parcel just hands back whatever bytes come next.

My plan is a single private method, `readFields`, that does the four reads into `this`. `readFromParcel` keeps its public signature and simply calls it. A new private constructor taking a `Parcel` also calls it, and `createFromParcel` returns `new TimeZoneInfo(source)`. `readEntry` goes away. It was declared on the anonymous `Creator` subclass, and `CREATOR` is typed as `Creator<TimeZoneInfo>`, so no code outside that anonymous class could call it by name. `newArray` and `newEntryArray` stay as they are.

There is an obvious simpler option: have `createFromParcel` build a blank entry and call `readFromParcel` on it. That also removes the duplicate. However, `readFromParcel` is public and the class is not final, so a subclass could override it and change how the `CREATOR` decodes base entries. Making the shared method private keeps the base read order fixed for both paths, and the constructor calls no overridable method. I also considered keeping `readEntry` and having it delegate. That would leave a second named reader that adds nothing, so I am dropping it.

One small difference: the old `CREATOR` path wrote through `setID`, `setDisplayName`, `setDSTSavings` and `setRawOffset`, while the new path assigns the fields directly. In this class those setters are plain assignments, so the resulting object is identical. A subclass overriding the setters would not affect the `CREATOR` anyway, since `readEntry` always built a plain `TimeZoneInfo`. The no-argument public constructor stays, so the server side can still create an entry and call `writeToParcel(reply, 1)` unchanged.

Here is a worked example. An entry is written with ID "America/New_York", display name "Eastern Time", `dstSavings` 3600000 and `rawOffset` -18000000. Today, `readFromParcel` into an existing object gives those four values, and `createFromParcel` gives a new object with the same four. After the change, both paths run `readFields` and give exactly the same values. Null strings are also unchanged: a null display name is written as null and read back as null on either path. Now take a list of two such entries, the second with ID "Europe/Berlin", `dstSavings` 3600000 and `rawOffset` 3600000. It decodes to the same two objects as before, because the per-element read is the same four calls in the same order.

The comments need updating to match. The header no longer says the `CREATOR`'s `readEntry` repeats the order. Instead it says only `writeToParcel` and the one private reader have to agree. The javadoc on `readFromParcel` no longer describes the reads itself; it only says it fills the object with the values written by `writeToParcel`. The comment on `readEntry` goes with the method, and `createFromParcel` gets a short line saying it uses the same path as `readFromParcel`. The parcel layout, `describeContents` and the getter and setter names all stay as they are, so nothing the other process relies on changes.

A test should write a populated entry with `writeToParcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. It should do the same through `readFromParcel` into a blank object, and assert that all four fields match on both, including a negative `rawOffset` and a null display name. A second case should write two different entries with `writeTypedList`, read them back with `readTypedList` and the `CREATOR`, and check that the second entry's ID and offsets are its own. That alignment is exactly what a drifted reader would break.

@@ -1,7 +1,8 @@
 /*
  * Carries a time zone's ID, display name and two int values, DST savings and raw offset, between
  * processes as a Parcelable. The write order is ID, display name, DST savings, then raw offset.
- * readFromParcel and the CREATOR's readEntry repeat that order, so all three must change together.
+ * Reading that order back lives in one private method, used both by readFromParcel and by the
+ * CREATOR, so only writeToParcel and that method have to agree when the fields change.
  * The class only stores the values and does no conversion on them.
  */
 package com.brirara.apiservice.aidl.system.setting;
@@ -21,6 +22,14 @@
     public TimeZoneInfo() {
     }
 
+    /**
+     * Builds a new entry straight from a parcel written by writeToParcel. Used by the CREATOR so
+     * that a freshly created entry and one refilled by readFromParcel share the same read order.
+     */
+    private TimeZoneInfo(Parcel in) {
+        readFields(in);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -33,10 +42,18 @@
     }
 
     /**
-     * Fills this existing object in place, reading the two strings before the two ints to match
-     * writeToParcel.
+     * Fills this existing object in place with the values written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the fields back: the two strings before the two ints, to match
+     * writeToParcel. Private so that neither the constructor nor the CREATOR depends on a method
+     * a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.ID = in.readString();
         this.displayName = in.readString();
         this.dstSavings = in.readInt();
@@ -76,23 +93,13 @@
     }
 
     public static final Creator<TimeZoneInfo> CREATOR = new Creator<TimeZoneInfo>() {
+        // Builds a new entry through the same read path as readFromParcel.
         public TimeZoneInfo createFromParcel(Parcel source) {
-            return readEntry(source);
+            return new TimeZoneInfo(source);
         }
 
         public TimeZoneInfo[] newArray(int size) {
             return newEntryArray(size);
-        }
-
-        // Builds a new entry through the setters in write order; the DST value is read before the
-        // raw offset because writeToParcel sends it first.
-        public TimeZoneInfo readEntry(Parcel in) {
-            TimeZoneInfo entry = new TimeZoneInfo();
-            entry.setID(in.readString());
-            entry.setDisplayName(in.readString());
-            entry.setDSTSavings(in.readInt());
-            entry.setRawOffset(in.readInt());
-            return entry;
         }
 
         // Returns an array of nulls of the requested length.
